Calling destroy on the statistics SDK around first start-up does not behave. Within the first-init window the request is simply ignored, so the SDK stays alive although the host asked it to stop. Just after the window the SDK shuts down at once, even though records and crashes from the window are still queued, and those then have no context to be stored with.

A destroy should always take effect eventually, but only after the queued start-up work has been handled. If the host calls init or setContext again in the meantime, the outstanding destroy should be dropped. Destroy at any other time should stay immediate.

The start-up phase has its own rules: for 750 ms after the first init, records and crashes do not go to the store directly but are posted to a work thread with a 750 ms delay. That keeps them behind the SDK init, which runs on the same thread. destroy only half knows about this phase, and it goes wrong on both sides of the window's end.

Inside the window, destroy checks isInFirstInitWindow, writes the debug line "in first init time cancel destroy" and does nothing else. Nothing remembers the request. A host that starts the SDK, changes its mind and calls destroy once therefore keeps a live singleton and context, and has to know to ask again later.

Just past the window the opposite happens. The check is false, so the else branch runs and ends with instance and this.context set to null. But a message posted late in the window is due up to 750 ms after the window closes, so the queue can still hold work at that moment. Those messages are then handled by an object whose context is gone, and they are probably reported as errors and dropped rather than stored.

Some values make this concrete. Take init at 0 ms and destroy at 100 ms. Today the call logs and returns, and the SDK is still up at any later time. With the new lines destroyPending becomes true and MSG_DESTROY is posted, due at about 850 ms. When it arrives the window is closed and, if nothing else is queued, the shutdown branch runs.

Now take init at 0 ms, a record at 700 ms and destroy at 800 ms. The record is due at 1450 ms. Today destroy sees a closed window and clears the context at 800 ms, 650 ms before the record is handled. With the new lines hasQueuedWork is true at 800 ms, so the shutdown is posted for about 1550 ms and the record goes first with its context intact.

The simplest alternative is to block inside destroy until the queue is empty. I reject that because destroy is likely called from a main thread, and it could stall for over a second. Flushing the queued records early from destroy is also tempting, but it would undo the ordering after init that the delay exists to protect. Posting the shutdown to the same thread uses ordering that is already there: equal delays mean whatever was posted before the destroy is handled before it.

Work posted after the destroy needs more care, because the window may still be open. With destroy at 100 ms and a record at 700 ms, the shutdown message arrives at 850 ms while the record waits until 1450 ms. So the deferred message does not shut down blindly. It calls destroy again, which evaluates the same condition and posts itself once more, due at about 1600 ms. This ends by itself, since only the window feeds the queue with delayed records and the window does not stay open.

Routing the deferred case back through destroy also means there is one shutdown path. The ROM source mode check inside the else branch applies to a deferred destroy exactly as to a direct one. Assigning destroyPending from the condition on each pass sets it when the request is put off and clears it when the shutdown goes ahead, so there is no second place to keep in step.

A host may also destroy and then start again before the shutdown arrives. The later call has to win, otherwise a fresh init would be undone from a background thread. So init and setContext both clear destroyPending. setContext matters because it only fills an empty context: with a destroy still outstanding it would find the old context, do nothing, and then lose it. I leave the stale message in the queue instead of removing it, since the thread is only released after a message is handled, and removing the last one would leave the thread idle for good.

Running the shutdown on the work thread opens a small race of its own. A caller can fetch the singleton, the work thread can then clear instance, and the caller's init would set up an object that nobody finds again. resumeUse closes this by putting the object back into instance. When no shutdown has happened, that assignment changes nothing. setContext becomes synchronized so that it and the shutdown cannot interleave; the cost is that it may wait briefly for an init or destroy in progress.

The thread's release needs attention too. hasPendingMessages decides whether the looper can quit, so it must count MSG_DESTROY, or the thread would quit with the shutdown still waiting. The shutdown condition must not count it, though, which is why the three existing codes move into hasQueuedWork. The release method also takes the object's lock, because otherwise a destroy could post its message between the idle check and looper.quit and lose it. The same narrow gap for records is not touched here, as they do not post under that lock.

Hosts will notice a few things. A destroy during start-up now really happens, though possibly more than a second after the call returns, and then from the work thread. Until it happens the SDK keeps accepting data. The debug text for that case changes as well, since "cancel destroy" would no longer be true. A destroy with the window closed and nothing queued still goes straight to the else branch on the caller's thread.

One limit remains. hasMessages sees only queued messages, not the one currently being handled, so a direct destroy can still overlap a record that the work thread has already picked up. That is true today as well, and closing it would mean holding the lock across store calls, which I do not want for this.

Tests should pin down four sequences with a controllable clock and looper: a lone destroy inside the window that completes later, a destroy just after the window that waits for a queued record, a record triggered after a deferred destroy that is still handled first, and an init or setContext after a deferred destroy that leaves the context in place once every message has run. A fifth check should confirm that a destroy well after start-up clears the context before it returns outside ROM source mode.

@@ -4,8 +4,9 @@
  * in ROM source mode, through RomSysProxy. A singleton holds the application context, which init
  * or setContext must set before any trigger or query does real work. For 750 ms after the first
  * init, records and crashes are posted with a 750 ms delay to a HandlerThread that also runs the
- * deferred SDK init, so they land after initialization. That thread quits once no message of its
- * three kinds is queued, and is recreated on the next post.
+ * deferred SDK init, so they land after initialization. A destroy requested while the window is open
+ * or such work is still queued is posted to the same thread and completes once that work is done.
+ * The thread quits once no message of its four kinds is queued, and is recreated on the next post.
  */
 package qrom.component.statistic.impl;
 
@@ -49,6 +50,12 @@
 	private static final int MSG_TRIGGER_DATA = 1;
 	private static final int MSG_INIT = 2;
 	private static final int MSG_TRIGGER_CRASH = 3;
+	private static final int MSG_DESTROY = 4;
+	/**
+	 * True while a destroy waits for the first-init work to finish. Guarded by this object's lock;
+	 * a queued MSG_DESTROY does nothing once it is false again.
+	 */
+	private boolean destroyPending = false;
 	/**
 	 * Milliseconds after the first init during which data is queued. The same value is the delay
 	 * given to every queued record or crash message.
@@ -366,6 +373,9 @@
 					"QStatRomImplement can't init caused by context is null");
 		}
 
+		// A new init wins over a destroy that has not completed yet.
+		resumeUse();
+
 		// The application context is preferred, with the given context used only when it returns
 		// null.
 		this.context = context.getApplicationContext();
@@ -443,6 +453,10 @@
 			// triggerCrashItem takes the direct path instead of queuing again.
 			triggerCrashItem((CrashItemData) msg.obj);
 			break;
+		case MSG_DESTROY:
+			// Shuts down, waits another round, or does nothing if the host came back meanwhile.
+			finishDeferredDestroy();
+			break;
 		default:
 			break;
 		}
@@ -451,17 +465,61 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether init, record or crash messages still wait on the work thread. A destroy has to
+	 * let these run first, so a queued destroy itself does not count.
+	 */
+	private static boolean hasQueuedWork() {
+		// null handler means nothing was ever posted.
+		return (handler != null)
+				&& (handler.hasMessages(MSG_INIT)
+						|| handler.hasMessages(MSG_TRIGGER_DATA)
+						|| handler.hasMessages(MSG_TRIGGER_CRASH));
+	}
+
 	private static boolean hasPendingMessages() {
-		// Only the three message codes this class posts count; null handler means nothing is
-		// pending.
-		return (handler != null)
-				&& ((handler.hasMessages(MSG_INIT))
-						|| (handler
-								.hasMessages(MSG_TRIGGER_DATA)) || (handler
-						.hasMessages(MSG_TRIGGER_CRASH)));
-	}
-
-	private void releaseWorkThreadIfIdle() {
+		// All four message codes count here, so the thread stays alive for a deferred destroy.
+		return hasQueuedWork() || hasQueuedDestroy();
+	}
+
+	private static boolean hasQueuedDestroy() {
+		return (handler != null) && handler.hasMessages(MSG_DESTROY);
+	}
+
+	/**
+	 * Posts the destroy with the same delay as records and crashes, so everything queued before it
+	 * is handled before it. At most one such message is queued at a time.
+	 */
+	private void scheduleDestroy() {
+		if (!hasQueuedDestroy()) {
+			sendMessage(MSG_DESTROY, -1, null, STATSDK_FIRST_INIT_WINDOW);
+		}
+	}
+
+	/**
+	 * Runs on the work thread. destroy checks its conditions again and reschedules itself if more
+	 * work was queued after the first request.
+	 */
+	private synchronized void finishDeferredDestroy() {
+		if (destroyPending) {
+			destroy();
+		}
+	}
+
+	/**
+	 * Called with the lock held when the host starts using the SDK again. Drops a deferred destroy
+	 * and puts this object back as the singleton, because the work thread may have cleared the
+	 * field after the caller fetched this object.
+	 */
+	private void resumeUse() {
+		destroyPending = false;
+		instance = this;
+	}
+
+	/**
+	 * Holds the lock so that destroy cannot post its message between the idle check and the quit.
+	 */
+	private synchronized void releaseWorkThreadIfIdle() {
 		boolean isHasMessage = hasPendingMessages();
 		StatLogger.debug(this.tag, "is has message in queue:" + isHasMessage);
 		// The stale handler field is left set, but sendMessage replaces it because workThread
@@ -508,7 +566,9 @@
 	 * Only fills an unset context. A null argument throws NullPointerException when no context is
 	 * set yet.
 	 */
-	public final void setContext(Context context) {
+	public final synchronized void setContext(Context context) {
+		// Without this a deferred destroy would later clear the context the host relies on.
+		resumeUse();
 		if (this.context == null) {
 			this.context = context.getApplicationContext();
 			if (this.context == null) {
@@ -528,11 +588,13 @@
 				+ Thread.currentThread().getId());
 		StatLogger.logInfo(this.tag, "destory -> sdk destroy processId = "
 				+ Process.myPid());
-		// A destroy within the first-init window is ignored, leaving the singleton and its context
-		// in place.
-		if (isInFirstInitWindow()) {
+		// Queued records and crashes still need the context, so the destroy is put off while the
+		// first-init window is open or its work is waiting. init or setContext withdraws it.
+		destroyPending = isInFirstInitWindow() || hasQueuedWork();
+		if (destroyPending) {
 			StatLogger.debug(this.tag,
-					"in first init time cancel destroy");
+					"first init work not finished, defer destroy");
+			scheduleDestroy();
 		} else {			
 			try {
 				if (AppInfo.isRomSrcMode(context)) {
@@ -553,7 +615,8 @@
 				StatLogger.warnException(this.tag, e);
 			}
 			// firstInit stays false and the worker statics survive, so a later init on a new
-			// instance runs initSdk directly.
+			// instance runs initSdk directly. A deferred destroy gets here on the work thread, and
+			// a caller still holding this object restores the field through resumeUse.
 			instance = null;
 			this.context = null;
 		}
